A phone row keeps its number exactly as typed, so "+49 (30) 123-45" and "+493012345" are unrelated strings to anyone searching the stored numbers. A plain substring check misses the typed digits "30123" whenever the stored number has spaces, dashes or brackets between them, and it matches a lone "-" against almost anything. Phone entities should be able to give their number without formatting and answer whether a typed query occurs in it regardless of formatting. Exact equality and the stored value must stay as they are, since saved rows and the DAO key depend on them.

Today the entity holds `phone` as a raw string and exposes it only through `getPhone`. Equality and `hashCode` compare that raw string, and nothing in the class knows that a phone number contains formatting. Anyone who wants to search phone entities has to work on the raw value. That is what happens in the program's searcher, which tests `phone.getPhone().contains(match)`. It works only when the user types the number with exactly the same spacing and punctuation as it was stored.

The root cause is that the entity owns the number but offers no view of it other than the stored text. Formatting characters such as spaces, dashes, dots and brackets carry no meaning for matching, yet they decide the result. Take the stored phone "+49 (30) 123-45" and the query "30123". Under the present code a raw `contains` returns false, because the stored text has ") " between those digits. With the query "-" it returns true, because the dash appears in the number, so one punctuation character matches many rows.

I want the entity to offer two things. `getNormalizedPhone` returns the number reduced to its digits, keeping a leading '+' when the trimmed number starts with one. `matchesPhone(String query)` normalizes both sides the same way and tests containment. For the example above, the normalized phone is "+493012345". The query "30123" normalizes to "30123" and is found, so the result is true. The query "-" normalizes to an empty string, and I treat that as no match rather than as a match against everything. A query that is only "+" is rejected for the same reason.

I do not want to change `equals` or `hashCode` to compare normalized numbers. The DAO returns `getPhone()` from `updateKeyAfterInsert` and binds it as the first column, so the raw string is the row's key. Two rows that differ only in formatting are distinct rows in storage. Making them equal in memory would let a set silently drop one of them. The comment in `equals` already explains that only the phone string decides equality. I extend it to say the comparison is exact and to point to `matchesPhone` for the formatting-insensitive case. I also do not store a normalized copy or rewrite `phone` in `setPhone`. The DAO fills the entity through `setPhone` from the cursor, and altering the value there would change what gets written back on `update`.

The normalization lives in one private static helper, so the getter and the matcher cannot drift apart. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. `Character.isDigit` accepts full-width and other script digits that would never line up with a dialled number. The leading '+' is checked after trimming, so " +49" keeps its plus. A '+' in the middle of the text is dropped like any other punctuation. The helper returns null for null input, so `getNormalizedPhone` mirrors `getPhone` when no number is set.

In `matchesPhone`, a null phone or a null query returns false before any normalization, so the method never throws on a half-filled entity. The containment test is plain and not country-code aware. A query "+4" does not match a phone stored as "0049…", because normalization keeps the '+' and does not rewrite prefixes. That is intentional: guessing dialling rules is outside what this entity knows. The class comment gains a sentence saying the number is stored as typed and that a formatting-free form and a formatting-insensitive match are available.

Nothing existing changes behaviour. The constructors, `getPhone`, `setPhone`, the active-entity methods and equality are untouched, so the DAO and the activity that builds entities from user input keep working. Callers such as the searcher can move to `matchesPhone` later. This change does not touch them.

A test should pin down several cases. "+49 (30) 123-45" normalizes to "+493012345". " +1 555" keeps its plus as "+1555". A phone with no digits normalizes to an empty string, and a null phone gives a null normalized value. `matchesPhone("30123")` is true on the first example. `matchesPhone("-")`, `matchesPhone("+")`, `matchesPhone("")` and `matchesPhone(null)` are all false. An entity with a null phone returns false for any query. The test should also confirm that two entities "030 123" and "030-123" are still not equal.

@@ -7,6 +7,8 @@
 
 /**
  * A phone number row linked to its contact through contactId.
+ * The number is stored exactly as typed. getNormalizedPhone gives it without formatting, and
+ * matchesPhone searches it while ignoring spaces, dashes, dots and brackets.
  */
 public class PhoneEntity {
 
@@ -66,7 +68,8 @@
 		}
 		PhoneEntity other = (PhoneEntity) o;
 		// Only the phone string decides equality. contactId is ignored, so the same number under
-		// two contacts counts as equal.
+		// two contacts counts as equal. The comparison is exact, so "030 123" and "030-123" differ;
+		// use matchesPhone for a comparison that ignores formatting.
 		if (!phone.equals(other.getPhone())) {
 			return false;
 		}
@@ -82,8 +85,31 @@
 		return contactId;
 	}
 	
+	/**
+	 * Returns the phone number with formatting removed: only the digits are kept, plus a leading
+	 * '+' when the trimmed number starts with one. Returns null when the phone is null.
+	 */
+	public String getNormalizedPhone() {
+		return normalize(phone);
+	}
+
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Tells whether the query occurs in this phone number once formatting characters are ignored
+	 * on both sides. A null phone, a null query or a query without any digits never matches.
+	 */
+	public boolean matchesPhone(String query) {
+		if (phone == null || query == null) {
+			return false;
+		}
+		String normalizedQuery = normalize(query);
+		if (normalizedQuery.length() == 0 || normalizedQuery.equals("+")) {
+			return false;
+		}
+		return normalize(phone).contains(normalizedQuery);
 	}
 	
 	/** Reloads this entity through its DAO. The entity must be attached to a DAO session. */
@@ -109,4 +135,22 @@
 		}
 		myDao.update(this);
 	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		if (trimmed.startsWith("+")) {
+			builder.append('+');
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
